Text pasted or auto-completed into the reset email field and the verification code dialog is taken literally. A trailing space on the address reaches the validity check, and a code copied as two digit groups is submitted with its gap. Stray blanks and invisible characters around the address, or anywhere in the code, should not count, so that correct input works. Blanks inside an address must stay.

Both places hand over exactly what the field holds. For action 1 the value of etEmail.text goes straight into isValidEmail, and the comment there says the countdown starts only for a valid address. For action 4 the content of etCode becomes a string and goes to submitVerifyCode as it is. Neither step allows for how such text usually arrives: keyboards append a space after a suggested address, and codes are copied out of messages together with line breaks or grouping gaps. The user sees correct input, while the program compares something longer.

The cleaning belongs here because this is where field text turns into a value for the check and the listener. Changing the listener or the view model would leave every other receiver to repeat it. The two inputs need different treatment, though. A code has no meaningful blanks, so I can drop them at any position. An address with a blank in the middle is a typing mistake, and joining the halves could produce a valid address that belongs to somebody else. So I strip only the ends of the address and let isValidEmail judge the rest.

Take a code field holding a space, 123, a space, 456 and a newline. Today submitVerifyCode receives all nine characters; with the change it receives 123456. Take an address of sixteen characters followed by one space. Today isValidEmail is given seventeen characters and probably refuses them, so the click appears to do nothing; with the change it is given the sixteen that the user meant. Input that is already clean passes through with the same characters in both cases.

Plain whitespace is not quite enough. Text copied from a web page or a right-to-left message can carry zero-width spaces or direction marks, which isWhitespace does not cover and which nobody can spot in a field. They fall under the Unicode format category, so one small private predicate covers both groups and both actions share it. A code field with nothing but blanks now yields an empty string. I still forward that instead of swallowing the click, because the listener already has to cope with an untouched field, and a missing listener still means the code is dropped.

The address is now always a String, so I should check that isValidEmail and the sending step accept one; they probably do, but their parameter types decide it. It is also worth checking whether the reset screen reads etEmail again later, since the field itself keeps its stray space. Tests should pin an address with outer blanks, one with an inner blank that stays as typed, a code with a gap and a zero-width space, and a blank-only code that arrives empty. ResetPswActivity and SendCodeDialog construct the router with actions 1 and 4, and those calls need no adjustment.

@@ -24,6 +24,13 @@
  * when the click arrives.
  */
 class ClickRouter(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+    /**
+     * Whether [char] is whitespace or an invisible format mark, such as a zero-width space or a
+     * text direction mark. Copied text can carry these without the user seeing them in the field.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -33,7 +40,9 @@
             1 -> {
                 val activity = target as ResetPswActivity
                 val sendCodeViewModel = activity.viewModel
-                val email = activity.binding.etEmail.text
+                // Only the ends are cleaned. Closing a gap inside the text could turn a typing
+                // mistake into a valid address that belongs to somebody else.
+                val email = activity.binding.etEmail.text.toString().trim { isPadding(it) }
                 // The countdown starts only for a valid address, and it starts before the code is
                 // sent.
                 if (sendCodeViewModel.isValidEmail(email)) {
@@ -59,8 +68,11 @@
             }
             4 -> {
                 val dialog = target as SendCodeDialog
+                // A code has no meaningful blanks, so they go at any position; codes are often
+                // copied in digit groups. A field with only blanks gives an empty code.
+                val code = dialog.binding.etCode.text.toString().filterNot { isPadding(it) }
                 // If no listener is set, the entered code is dropped.
-                dialog.listener?.submitVerifyCode(dialog.binding.etCode.text.toString())
+                dialog.listener?.submitVerifyCode(code)
             }
             5 -> {
                 val toolkitFragment = target as FullTooklkitFragment
